In the email receipt dialog, the error text shown for an invalid address stays on screen until the dialog closes, even while the user is correcting the address. It then describes text that is no longer in the field and makes a good address look rejected. The error should disappear as soon as the address is edited, and return only if another invalid address is submitted.

The address is only examined when the user taps sendMailBtn: the click handler reads enterEmailIdEditText, trims it and passes it to TenoValidations.isValidEmail. Its comment states the gap itself: an invalid address reveals the error text, the dialog stays open for a correction, and nothing hides that text again. So the message outlives the address it was about. The dialog is left open precisely so that the user can fix the input, and that is when the stale message misleads.

The error has to react to the field and not to the button. Hiding it at the start of each click would be shorter, but the message would still sit there during the whole correction and would only go away at the tap that, for a good address, closes the dialog anyway. Validating on every keystroke is the other option, but it would complain about addresses that are merely unfinished. I prefer a TextWatcher on enterEmailIdEditText that only ever hides the message, leaving the tap as the one moment of judgement. It needs imports for Editable and TextWatcher, both from the platform.

The remaining question is what hidden means here. GONE and INVISIBLE differ in whether space is kept, and which one the layout uses still has to be checked. Picking one in code could make the dialog shift in a way it does not when it opens. So I read invalidErrorTV.getVisibility() while the dialog is being set up, before any click can reveal the text, and restore exactly that value on a text change. If the error is already hidden, setting the same value again has no effect, so no extra condition is needed.

Take a user who types "user@" and taps send. That is probably invalid, so the error becomes VISIBLE. Under the present lines, typing one more letter to get "user@m" leaves it VISIBLE, and so does every later character. With the watcher, that same letter puts the error back to its opening visibility, and a further tap on a still invalid address reveals it again. Adding a trailing space also clears it, although the handler trims that space away; the next tap simply brings the message back. A keyboard that rewrites the same text could clear it as well, which I accept for the same reason.

The validation call and the signature of showEmailReceipt stay as they are, so the callers that pass 0 or 1 with their JSON object are unaffected. The comment in the click handler becomes false and has to say that the next edit hides the text. A test should pin down that the error is visible after an invalid submit, returns to its initial visibility after one changed character, and reappears on a second invalid submit. It should also check that typing alone, before any tap, never reveals it.

@@ -8,6 +8,8 @@
 package com.lanrodor.payments;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,13 +68,33 @@
             }
 
 
+            // The error text belongs to the address that was last submitted, so any change to the
+            // field puts it back to the visibility it has when the dialog opens.
+            final int initialErrorVisibility = invalidErrorTV.getVisibility();
+            enterEmailIdEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Nothing to do before the change.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    invalidErrorTV.setVisibility(initialErrorVisibility);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The address is only validated when the send button is tapped.
+                }
+            });
+
             sendMailBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String emailIdStr = enterEmailIdEditText.getText().toString().trim();
 
                     // An invalid address only reveals the error text, and the dialog stays open so
-                    // the user can correct it. Nothing hides that text again.
+                    // the user can correct it. The next edit of the address hides that text again.
                     if(TenoValidations.isValidEmail(emailIdStr)) {
 
                         try {
